The station data source can tell which regions and districts exist. It cannot say which stations or districts belong to a given region or district. Any screen that shows one area has to walk the whole station list itself. It also cannot tell which districts lie in a region without knowing more about districts than it does.

Grouped lookups by region and by district are wanted. They should follow the current station list whether it comes from the cache or from a fresh load. They should read as empty once the in-memory stations are dropped after a load error.

Today the data source keeps three derived views of the station list. There is the filtered list that StationsFilter writes back, and the two distinct lists built by loadRegions and loadDistricts. The region and district lists say what exists. Nothing says what belongs where. A caller that wants the stations of region 5 has two choices. It can scan getDonorStations and compare getRegionId on every entry. Or it can push a region into the shared StationsFilter and read getFilteredDonorStations. The second choice changes state that other screens depend on. The region selection screen already loops over getRegions and getDistricts, and a per-area breakdown there would mean a full scan per row.

The need comes from how the derived data is produced. loadRegions and loadDistricts only deduplicate. loadRegions builds a Region and loadDistricts builds a District with the station's region id, and each then throws the station away. So the relation between a district and its region, and between an area and its stations, exists only for the moment of that loop. On a cache restore those loops do not run at all. initDataFromCache reads the regions and districts lists straight from the cache.

My plan is to keep three maps next to the other static fields. Stations are grouped by region id, stations by district id, and districts by region id. One method rebuilds all three from whatever donorStations and districts hold at that moment. It builds fresh maps locally and assigns them at the end. A reader then never sees a half-built index, and a rebuild on an empty list simply replaces the old maps with empty ones.

I considered folding the grouping into loadRegions and loadDistricts, since they already visit every station. I rejected it for two reasons. Those methods are skipped on the cache path. They also deliberately keep the previous list when the station list is empty, which is the wrong behaviour for an index of stations. A separate rebuild is cleaner. It runs at the end of initDataFromCache, after regions and districts are restored. It runs in onStationsLoaded right after loadDistricts. It runs in the error branch right after donorStations is set to null.

On the error path the rebuild sees no stations, so every index becomes empty. The regions and districts lists are left alone there, as they are today.

The district-to-region grouping needs care. The only place where a district's region is visible in this class is the station that carries both ids. So the rebuild walks the districts list in its sorted order. For each district it looks up the stations already grouped under d.getId() and takes the region id of the first one.

Two consequences follow, and I document both in the method comment. A district from the cache with no station in the current list is left out, because its region cannot be told. A district whose stations name more than one region lands under the region of the first station in donorStations order. Keeping the districts order means getDistrictsByRegion returns districts in the same order as getDistricts, just narrowed.

Lookups go through one small generic helper. It returns an empty list when the index has not been built yet or the key is missing, and an unmodifiable view otherwise. Callers can iterate the result directly, the same way the region screen iterates getRegions, without a null check. They also cannot mutate the index behind the data source's back. The stations in the lists are the same objects as in donorStations. That matches getStationByNid, which also hands out the shared instances.

Keys are Integer. getRegionById and getDistrictById take Integer and compare with equals against Region and District ids, so the ids are probably Integer already. If DonorStation's getters return int, passing them to the helper's Integer parameter boxes them, and HashMap lookups by value work. HashMap tolerates a null key, so a station with no region id is grouped under null rather than dropped. getStationsByRegion(null) would then return those stations, which I think is acceptable.

Here is an example with stations A in region 5 and district 51, B in region 3 and district 31, and C in region 5 and district 52. Today getDistricts returns the three districts and nothing ties them to regions. Finding C from region 5 means scanning all three stations. After the change, getStationsByRegion(5) gives A and C in their donorStations order. getStationsByDistrict(31) gives B. getDistrictsByRegion(5) gives districts 51 and 52 in the districts order. getStationsByRegion(7) gives an empty list. After an errorLoadStations event all of these return empty, while getRegions still returns the old list.

Nothing existing changes shape. getDonorStations, getRegions, getDistricts, the filter and the cache keys are untouched. The indexes are never written to the cache. They are derived and rebuilt on every path that sets donorStations, so the stored format stays as it is.

Inside onStationsLoaded the rebuild sits in the existing try block before saveDataToCache. A failure there is printed and suppresses the broadcast, like any other failure in that block. In initDataFromCache I place it after the try block, so it runs even if the filter pass throws. The onStationsLoaded comment about what is rebuilt before caching needs to name the indexes. The error-branch comment about clearing the in-memory list needs the same.

No locking is added. The rest of this class shares static state without it. Swapping whole map references at least keeps a concurrent reader on a consistent old or new map.

A test should pin down several things. Grouping order should follow donorStations, and district order should follow districts. A missing key should give an empty list, as should a call before any build. The returned lists should reject modification. A cached district without stations should be absent from getDistrictsByRegion. The error path should leave every lookup empty. A fresh load followed by an empty error load is a useful sequence, since it shows the indexes do not keep the old data the way the region list does.

@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class StationsDataSource {
 
@@ -33,6 +35,12 @@
     public static List<ParseObject> stationAds;
     public static boolean stationsSynced;
     private static    boolean isLastDonation;
+
+    // Per-area indexes derived from donorStations and districts; rebuilt by buildAreaIndexes
+    // whenever donorStations is replaced and never written to the cache.
+    private static Map<Integer, List<DonorStation>> stationsByRegion;
+    private static Map<Integer, List<DonorStation>> stationsByDistrict;
+    private static Map<Integer, List<District>> districtsByRegion;
 
 
     /**
@@ -111,6 +119,9 @@
         }
         regions = loadRegionsFromCache("regions");
         districts = loadDistrictsFromCache("districts");
+        // Runs after districts are restored, since districts are grouped by the region of their
+        // stations.
+        buildAreaIndexes();
     }
 
 
@@ -168,9 +179,10 @@
     }
 
     /**
-     * On success the raw list is converted, sorted and refiltered before regions and districts are
-     * rebuilt, because those read donorStations; only after caching are stationsSynced set and
-     * refreshStations broadcast. A null result with no error changes nothing, and an exception
+     * On success the raw list is converted, sorted and refiltered before regions, districts and the
+     * per-area indexes are rebuilt, because those read donorStations; only after caching are
+     * stationsSynced set and refreshStations broadcast. A null result with no error changes nothing,
+     * and an exception
      * inside is printed, so no broadcast is sent.
      */
     private static void onStationsLoaded(Object objects, Throwable error) {
@@ -182,6 +194,7 @@
                     stationsFilter.filterDonorStationsArray();
                     loadRegions();
                     loadDistricts();
+                    buildAreaIndexes();
                     saveDataToCache();
                     stationsSynced = true;
                     Log.e("stationsSynced", "true");
@@ -194,11 +207,12 @@
 
             }
         } else {
-            // Listeners get errorLoadStations and the in-memory list is cleared, while the cached
-            // copy under donorStations is left as it was.
+            // Listeners get errorLoadStations and the in-memory list and per-area indexes are
+            // cleared, while the cached copy under donorStations is left as it was.
             Intent intent = new Intent("errorLoadStations");
             LocalBroadcastManager.getInstance(DonorApp.getAppContext()).sendBroadcast(intent);
             donorStations = null;
+            buildAreaIndexes();
         }
     }
 
@@ -289,6 +303,77 @@
     }
 
     /**
+     * Rebuilds the per-area indexes from donorStations and districts: stations grouped by region
+     * id and by district id in the order of donorStations, and districts grouped by the region of
+     * their first station in the order of districts. A district with no station in the current
+     * list is left out of that grouping, because its region cannot be told from the stations.
+     * With no stations every index ends up empty.
+     */
+    protected static void buildAreaIndexes() {
+        Map<Integer, List<DonorStation>> byRegion = new HashMap<Integer, List<DonorStation>>();
+        Map<Integer, List<DonorStation>> byDistrict = new HashMap<Integer, List<DonorStation>>();
+        if (ListUtils.isNotEmpty(donorStations)) {
+            for (DonorStation ds : donorStations) {
+                addToIndex(byRegion, ds.getRegionId(), ds);
+                addToIndex(byDistrict, ds.getDistrictId(), ds);
+            }
+        }
+        Map<Integer, List<District>> byDistrictRegion = new HashMap<Integer, List<District>>();
+        if (ListUtils.isNotEmpty(districts)) {
+            for (District d : districts) {
+                List<DonorStation> stations = byDistrict.get(d.getId());
+                if (stations != null) {
+                    addToIndex(byDistrictRegion, stations.get(0).getRegionId(), d);
+                }
+            }
+        }
+        stationsByRegion = byRegion;
+        stationsByDistrict = byDistrict;
+        districtsByRegion = byDistrictRegion;
+    }
+
+    private static <T> void addToIndex(Map<Integer, List<T>> index, Integer key, T value) {
+        List<T> list = index.get(key);
+        if (list == null) {
+            list = new ArrayList<T>();
+            index.put(key, list);
+        }
+        list.add(value);
+    }
+
+    private static <T> List<T> indexedList(Map<Integer, List<T>> index, Integer key) {
+        if (index == null) {
+            return Collections.<T>emptyList();
+        }
+        List<T> list = index.get(key);
+        if (list == null) {
+            return Collections.<T>emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Unfiltered stations of the region, in donorStations order; never null, empty when none.
+     */
+    public static List<DonorStation> getStationsByRegion(Integer regionId) {
+        return indexedList(stationsByRegion, regionId);
+    }
+
+    /**
+     * Unfiltered stations of the district, in donorStations order; never null, empty when none.
+     */
+    public static List<DonorStation> getStationsByDistrict(Integer districtId) {
+        return indexedList(stationsByDistrict, districtId);
+    }
+
+    /**
+     * Districts whose stations lie in the region, in districts order; never null, empty when none.
+     */
+    public static List<District> getDistrictsByRegion(Integer regionId) {
+        return indexedList(districtsByRegion, regionId);
+    }
+
+    /**
      * Linear lookup like getRegionById; null when districts is empty or has no match.
      */
     public static District getDistrictById(Integer id) {
